The end-aligned flow layout always pushes its rows against the right padding edge and fills each row from the right, whatever the layout direction. In a right-to-left locale this is wrong: the row's end is the left side, and the first child should be read first, on the right. The action buttons under host chat messages use this layout, so in RTL locales they sit on the wrong side and appear in reversed reading order. Rows should hug the end edge of the current layout direction and follow its reading order. Left-to-right behaviour must stay exactly as it is.

The layout measures and wraps its children like text, then in onLayout closes each row by calling appendChild with the right edge `width - getPaddingRight()`. appendChild walks the row's children from the last index down to the first. Each child ends at the current right edge, and that edge then moves left by the child's width plus `horizontalSpacing`. So in a left-to-right layout each row sits flush against the right padding and keeps the adapter order from left to right. That is what "End" in the class name promises. Nothing anywhere consults the layout direction, though, so under an RTL locale the row still hugs the right side. The children also still read left to right, which in RTL means the last button is read first.

Take an available width of 100, padding 0, a gap of 10 and three children 40 wide. The wrap test breaks after the second child. Today the first row puts child 1 at 60–100 and child 0 at 10–50, and the second row puts child 2 at 60–100, in both directions. In RTL the end edge is the left one, and the first child should be the rightmost in its row. The wanted result there is child 1 at 0–40 and child 0 at 50–90 in the first row, and child 2 at 0–40 in the second.

The walk order in appendChild already gives this mirror for free. Walking from `end` down to `start` while laying out from the left padding edge and moving the edge rightwards puts the last child of the row at the left and the first child furthest right. So I keep the loop as it is and add a direction flag. In LTR the child's right side sits on the edge and the edge decreases. In RTL the child's left side sits on the edge and the edge increases. The parameter becomes a neutral `edge`, and the row height returned is computed exactly as before. The LTR branch does the same arithmetic as the current body, so existing screens do not move a pixel.

Another route would be to reverse the iteration for RTL and keep anchoring on the right. That would only change child order and leave the rows on the wrong side, so it misses half of the problem. Yet another would be to mirror the whole group with a scale or rotation. That would also mirror the buttons' content, which is never wanted. Computing the edge per direction is the smallest correct change.

onLayout picks the edge once: `getPaddingLeft()` in RTL and `width - getPaddingRight()` otherwise. Both appendChild calls then use it, the one that closes a full row and the one after the loop that places the final open row. getPaddingLeft and getPaddingRight return resolved physical padding, so a `paddingStart`/`paddingEnd` in XML probably maps correctly without extra work. The wrap test uses only `availableWidth`, the scaled child widths and the spacing, and none of these depend on direction. So onMeasure and the row breaks in onLayout stay identical, and the reported height is unaffected.

Layout direction only exists from API 17. I put the check in a small private helper that guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before calling `getLayoutDirection()`, and older devices fall back to LTR. That needs an `android.os.Build` import. I deliberately avoid the name isLayoutRtl, because the framework's View already has a hidden method with that name. A private method with the same signature would be confusing at best. When the direction changes at runtime the framework probably requests a new layout, so no extra invalidation should be needed, but that is worth checking on a device with a locale switch.

On edge cases, GONE children are still skipped inside appendChild in both branches, and they neither consume space nor add gaps. A row made only of GONE children still returns 0. A child wider than the available width is laid out at its full measured width in both branches. In LTR it overflows to the left, as it does today. In RTL it overflows to the right, which is the mirrored behaviour one would expect. The trailing `horizontalSpacing` after the last placed child in a row never reaches the layout in either branch, because the edge is only advanced after placing.

The comments have to follow the code. The file header says each row is pushed against the right padding edge and that appendChild places children from right to left, and both stop being true in RTL. The appendChild Javadoc speaks of `right` and right alignment, and needs to describe the edge and both directions. In onLayout I add a short comment on how the edge is chosen.

A test should render the layout with a fixed width, known padding and spacing, and children of known widths in both directions. In LTR it should pin down the current coordinates, for example the 60–100 and 10–50 placement above. In RTL it should check the mirrored ones, 0–40 and 50–90, including a case with unequal left and right padding. Rows must break at the same indices in both directions, and the measured height must match. A case with a GONE child in the middle of a row should show no gap left behind in either direction.

@@ -1,14 +1,17 @@
 /*
  * ChEndFlowLayout lays out its children in rows that wrap like text, with each row pushed against
- * the right padding edge. init reads the horizontal and vertical gaps from attributes. onMeasure
+ * the end padding edge: the right one in a left-to-right layout and the left one in a
+ * right-to-left layout. init reads the horizontal and vertical gaps from attributes. onMeasure
  * runs the wrapping logic to total the height of all rows, and onLayout repeats the same wrapping
- * so the rows match. As each row closes, appendChild places its children from right to left.
- * Children marked GONE take no space and do not add gaps.
+ * so the rows match. As each row closes, appendChild places its children from the end edge
+ * inwards, so children follow the reading order of the layout direction. Children marked GONE
+ * take no space and do not add gaps.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,18 +104,35 @@
     }
 
     /**
-     * Places children from index end down to start, right-aligned at right. Each child is laid out
-     * at its full measured width, ending at the current right edge, and the edge then moves left
-     * by that width plus the gap. Returns the row height, or 0 if every child in the range is
-     * GONE.
+     * Whether the children should be laid out right to left. Layout direction only exists from
+     * API 17, so older devices always lay out left to right.
      */
-    private int appendChild(int start, int end, int right, int top) {
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places children from index end down to start, pushed against edge. When rtl is false, edge is
+     * the right edge: each child ends at it and the edge then moves left, so the row keeps its
+     * order from left to right. When rtl is true, edge is the left edge: each child starts at it
+     * and the edge then moves right, so the first child of the row sits furthest right. Each child
+     * is laid out at its full measured width, and the edge moves by that width plus the gap.
+     * Returns the row height, or 0 if every child in the range is GONE.
+     */
+    private int appendChild(int start, int end, int edge, int top, boolean rtl) {
         int out = 0;
         for (int i = end; i >= start; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
-                right -= child.getMeasuredWidth() + horizontalSpacing;
+                int childWidth = child.getMeasuredWidth();
+                if (rtl) {
+                    child.layout(edge, top, edge + childWidth, top + child.getMeasuredHeight());
+                    edge += childWidth + horizontalSpacing;
+                } else {
+                    child.layout(edge - childWidth, top, edge, top + child.getMeasuredHeight());
+                    edge -= childWidth + horizontalSpacing;
+                }
                 out = Math.max(out, child.getMeasuredHeight());
             }
         }
@@ -124,6 +144,10 @@
         int count = getChildCount();
         int width = r - l;
         final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final boolean rtl = isRightToLeft();
+        // Rows are pushed against the end padding edge: the right one in a left-to-right layout,
+        // the left one in a right-to-left layout. Row breaks do not depend on the direction.
+        final int rowEdge = rtl ? getPaddingLeft() : width - getPaddingRight();
 
         int xPos = 0;
         int yPos = getPaddingTop();
@@ -134,7 +158,7 @@
         // top of the current row.
         for (int i = 0; i <= count; i++) {
             if (i == count) {
-                appendChild(groupStartIndex, i - 1, width - getPaddingRight(), yPos);
+                appendChild(groupStartIndex, i - 1, rowEdge, yPos, rtl);
                 continue;
             }
             final View child = getChildAt(i);
@@ -145,7 +169,7 @@
                 // this child starts the next row.
                 if (xPos + scaledChildWidth > availableWidth) {
                     xPos = scaledChildWidth + horizontalSpacing;
-                    int lineHeight = appendChild(groupStartIndex, i - 1, width - getPaddingRight(), yPos);
+                    int lineHeight = appendChild(groupStartIndex, i - 1, rowEdge, yPos, rtl);
                     yPos += lineHeight + verticalSpacing;
                     groupStartIndex = i;
                 } else {
